The contest news screen only works for a single load into a single set of views. Once it has shown the no-report image, a later load that brings a topic or news leaves that image up and the report area hidden. A contest without a stored row gives a blank screen. Each reload throws the reader back to the top, and rebuilt views do not get their topic back. The screen should follow the latest stored data, keep the reading position while the kind of content stays the same, show the no-report image when nothing is stored and nothing is on screen yet, and survive a view rebuild.

The code treats loading as something that happens once. `loadEvent` reads a row, sets two booleans and hands them to `showContent`, which only ever moves the views in one direction. But the method hangs off a bus event, and nothing in it stops a second event from running it again. `init` likewise runs whenever the views are bound, which can happen more than once in a fragment's life. So I want the screen to be right after any sequence of loads and binds.

The clearest fault is visibility. The last branch of `showContent` sets `reportLayout` to GONE and `noReportView` to VISIBLE, and the topic and news branches touch neither. Take a first row whose topic JSON is `null` and whose news JSON is `[]`: both flags stay false and the image appears. If a second load then yields one news item, `recLoaded` is true and the news adapter goes onto `topicList`, yet the layout stays hidden and the image stays up. The list is probably inside that layout, so the reader never sees the item.

With the new code the same two loads give EMPTY and then NEWS. `showContent` sets both visibilities on every call from the kind of content, so the second load shows `reportLayout` and hides `noReportView`. I prefer that to adding the opposite calls to two branches, because no branch can then forget its half. The image is probably hidden in the layout to begin with, so a first successful load should look as it does today; that is worth a quick check in the layout file.

The second fault is the missing row. Today `loadEvent` closes the dialog and, when the lookup returns null, does nothing more. On a first load that leaves no list content, no image and no spinner. The existing image already says that there is nothing to report, so I use it here too, but only if nothing has been shown yet. If a topic or news list is on screen and a later lookup finds no row, blanking good content would be worse than leaving it alone.

That decision affects `eventDetail`. At present the lookup result goes straight into the field, so a missing row overwrites it with null while the old list is still on screen and clickable. The click listener receives the fragment and may well read that field. I therefore look up into a local and assign the field only when a row exists, so the field keeps matching what the reader sees. The field is package-private, so any class that relies on it becoming null should be looked for, though I doubt there is one.

To tell these cases apart I need to remember what is on screen. The two booleans cannot do it: both false means either nothing loaded or loaded and empty, and `topicEmpty` is true exactly when a topic was parsed, which reads backwards. A small private enum with NONE, TOPIC, NEWS and EMPTY names the four situations, and one field holds the current one. Both booleans are private, so dropping them affects no other class. The parsing order does not change: a non-null topic wins, and news is parsed only when the topic is null.

The click listener still takes two booleans in its constructor, and I leave that contract alone. It gets `content == Content.TOPIC` and `content == Content.NEWS`. For a topic that is true and false, for news false and true, and for the empty state false and false, which are the pairs it gets now.

The third fault is the reading position. Every load builds a new adapter and calls `setAdapter`, which sends a `ListView` back to the top. Suppose the first visible row is 12 with its top 40 pixels above the list's content edge, and a reload brings the same 30 items. Today the reader lands on row 0. With the new code the position 12 and offset -40 are taken before the adapter is swapped and given to `setSelectionFromTop` afterwards, so the list stays where it was.

The code itself hints at another route: keep the adapter and just call `setTopic` or `updateData`. That would be neater if both methods are sure to refresh the list, but today they are called right after a fresh adapter is attached, so nothing here proves that they do. Building the adapter as before and restoring the position relies only on documented `ListView` behaviour. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that padding itself.

A reload can also bring fewer items. If the reader was at row 12 and the new list has 8, the last index is 7 and the code selects row 7 instead of asking for a row that does not exist. An adapter with no rows gives a last index of -1 and nothing is selected. The position is kept by index, so if new items arrive above the reader, the text under their eyes shifts. Following an item by identity would need a stable id for each entry, and I would rather not assume one. When the kind changes, say from news to topic, the old index means nothing and the list starts at the top.

Then there is the rebuild. `init` attaches `recAdapter`, so a news list comes back when the views are bound again, but a topic does not, since `topicAdapter` is never reattached. It also puts up the loading dialog again, which only another load or `onDestroy` would close. With the new code `init` shows the dialog only while nothing has been shown; otherwise it calls `showContent` with the remembered kind once the inflater is ready. The new list has a count of 0 at that point, so no position is restored from it, and the platform's own saved view state can probably do that part.

Two smaller things follow from `init` running twice. It registers on the event bus every time, while `onDestroy` unregisters once; a second registration of the same object is probably rejected by the bus. A `subscribed` flag makes the pair balanced. And if the views are rebuilt before any load arrives, `initDialog` would overwrite the reference to a dialog that is still open, and nobody could close that one any more. Calling `dismissDialog` first avoids this and does nothing when there is no dialog.

When a load ends in EMPTY after content was shown, I also detach the adapter, so that no stale rows stay attached behind the image. Malformed JSON still makes Gson throw out of `loadEvent` as it does now. That is a separate question about what to tell the reader, and I leave it out. The enum, the flag and the helpers are private, and the names of `init`, `onEvent` and the package-private fields stay, so the subclass that extends this fragment and the pager adapter that uses its simple name are not affected.

A test should drive sequences rather than single loads. Empty then news must end with the layout visible and the image gone; news then empty must end the other way round. A missing row on the first load must show the image, and a missing row after a topic must leave the topic and `eventDetail` in place. A same-kind reload from row 12 must stay at row 12 with 30 items and go to the last row with 8. Finally, calling `init` twice around a topic load must show the topic in the second set of views, with one registration and no dialog left open.

@@ -3,7 +3,9 @@
  * event bus and built the inflater, a ContestLoadedEvent with eventId 1 makes loadEvent read the
  * contestId row from the local database. It parses that row's topic JSON, or else its
  * recommended-news JSON, with Gson and fills the list with a topic or news adapter, or shows an
- * empty-state image. onDestroy unregisters and closes the dialog.
+ * empty-state image. Each later event of that kind replaces the content, and the list keeps its
+ * position while the kind of content stays the same. When the views are rebuilt, init shows the
+ * current content again. onDestroy unregisters and closes the dialog.
  */
 package com.calmeto.headline.fragment;
 
@@ -51,59 +53,96 @@
     TopicAdapter topicAdapter;
     private NewsFeedAdapter recAdapter;
 
-    private boolean recLoaded = false;
-    private boolean topicEmpty = false;
+    /**
+     * What the views show: nothing yet, the topic, the recommended news or the no-report image.
+     */
+    private enum Content { NONE, TOPIC, NEWS, EMPTY }
+
+    // Outlives the views, so init can show the same content in rebuilt ones.
+    private Content shown = Content.NONE;
+    private boolean subscribed = false;
 
     private void loadEvent(long id) {
-        eventDetail = EventDetailDataHelper.findByContestId(id);
+        EventDetailData stored = EventDetailDataHelper.findByContestId(id);
         // The loading dialog is closed whether or not a row exists for the id.
         dismissDialog();
-        // If no row is stored for the id, nothing else changes.
-        if (!ObjectUtils.isNull(eventDetail)) {
-            // The flags are reset for each loaded event.
-            topicEmpty = false;
-            recLoaded = false;
-            // A non-null topic wins. The news list is parsed only when the topic JSON yields null,
-            // and topicEmpty becomes true exactly when a topic was parsed, which is the flag
-            // showContent uses to pick the topic list.
-            topic = new Gson().fromJson(eventDetail.getTopic_string(),new CbaNewsTypeToken(this).getType());
-            if(ObjectUtils.isNull(topic)) {
-                recContents = new Gson().fromJson(eventDetail.getRec_contents_string(),new NewsBriefTypeToken(this).getType());
-                // A null or empty news list leaves recLoaded false, so the empty-state image is
-                // shown.
-                if(!CollectionUtils.isEmpty(recContents)){
-                    recLoaded = true;
-                }
-            }else{
-                topicEmpty = true;
+        if (ObjectUtils.isNull(stored)) {
+            // Content from an earlier load stays, together with the eventDetail it came from.
+            if (shown == Content.NONE) {
+                showContent(Content.EMPTY);
             }
-            showContent(topicEmpty,recLoaded);
-        }
-    }
-
-    /**
-     * The branches are checked in order: topic first, then news, else the report layout is hidden
-     * and the no-report image is shown. The click listener is set in all three cases with both
-     * flags.
-     */
-    private void showContent(boolean isShowTopic, boolean isFillRec) {
-        if(isShowTopic) {
+            return;
+        }
+        eventDetail = stored;
+        showContent(readContent());
+    }
+
+    /**
+     * Parses eventDetail. A non-null topic wins. The news list is parsed only when the topic JSON
+     * yields null, and a null or empty news list counts as no content.
+     */
+    private Content readContent() {
+        topic = new Gson().fromJson(eventDetail.getTopic_string(),new CbaNewsTypeToken(this).getType());
+        if(!ObjectUtils.isNull(topic)) {
+            return Content.TOPIC;
+        }
+        recContents = new Gson().fromJson(eventDetail.getRec_contents_string(),new NewsBriefTypeToken(this).getType());
+        return CollectionUtils.isEmpty(recContents) ? Content.EMPTY : Content.NEWS;
+    }
+
+    /**
+     * Brings all views in line with the given content, whatever they showed before: either the
+     * report layout or the no-report image is visible, never both. The list keeps its position
+     * when the same kind of content is shown again. The click listener is set in all cases.
+     */
+    private void showContent(Content content) {
+        // The position is read before the adapter is replaced, which resets it. A rebuilt list
+        // has no rows yet, so there is nothing to keep.
+        boolean keepPosition = content == shown && topicList.getCount() > 0;
+        int position = topicList.getFirstVisiblePosition();
+        View firstRow = topicList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - topicList.getListPaddingTop();
+
+        shown = content;
+        boolean isEmpty = content == Content.EMPTY;
+        reportLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noReportView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if(content == Content.TOPIC) {
             topicAdapter = new TopicAdapter(getActivity(), topic, false);
             topicList.setAdapter(topicAdapter);
             topicAdapter.setTopic(topic);
-        } else if(isFillRec) {
+        } else if(content == Content.NEWS) {
             recAdapter = new NewsFeedAdapter(getActivity(), inflater, recContents, false, true);
             topicList.setAdapter(recAdapter);
             recAdapter.updateData(recContents);
         } else {
-            reportLayout.setVisibility(View.GONE);
-            noReportView.setVisibility(View.VISIBLE);
-        }
-        topicList.setOnItemClickListener(new CBAnewsItemClickListener(this,isShowTopic,isFillRec));
-    }
-
+            // Drops the rows of an earlier load.
+            topicList.setAdapter(null);
+        }
+        if(keepPosition) {
+            restorePosition(position, offset);
+        }
+        topicList.setOnItemClickListener(
+                new CBAnewsItemClickListener(this,content == Content.TOPIC,content == Content.NEWS));
+    }
+
+
+    /**
+     * Scrolls back to the given row, or to the last one if the list has become shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        int last = topicList.getCount() - 1;
+        if (position <= last) {
+            topicList.setSelectionFromTop(position, offset);
+        } else if (last >= 0) {
+            topicList.setSelection(last);
+        }
+    }
 
     private void initDialog() {
+        // A dialog from earlier views would lose its only reference here.
+        dismissDialog();
         loadingDialog = DialogHelper.showFullScreenLoading(getActivity());
     }
 
@@ -121,20 +160,32 @@
 
 
     /**
-     * Called from onViewChanged once the views are bound, so topicList is set here.
+     * Called from onViewChanged once the views are bound, so topicList is set here. It runs again
+     * for rebuilt views, which then get the current content instead of the loading dialog.
      */
     void init() {
-        initDialog();
-        HeadLineApp.initComponents().getEventBus().register(this);
-
-        topicList.setAdapter(recAdapter);
+        if (shown == Content.NONE) {
+            initDialog();
+        }
+        // onDestroy unregisters once, so rebuilt views must not register again.
+        if (!subscribed) {
+            HeadLineApp.initComponents().getEventBus().register(this);
+            subscribed = true;
+        }
+
         inflater = NightModeUtil.createInflater(getActivity());
+        if (shown != Content.NONE) {
+            showContent(shown);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HeadLineApp.initComponents().getEventBus().unregister(this);
+        if (subscribed) {
+            HeadLineApp.initComponents().getEventBus().unregister(this);
+            subscribed = false;
+        }
         dismissDialog();
     }
 
